The size shown on the download button is wrong for many offline packages. It is cut down rather than rounded, so a package of nearly 4 MB is offered as "3 MB". A package of just under 1 MB can show 1023 KB even when it is closer to 1024 KB. A tiny but non-empty package shows "0 KB", as if there were nothing to download. The button should show the size rounded to the nearest unit and switch to MB once the rounded figure reaches a full megabyte. Any non-empty download should show at least 1 KB, so users can trust the figure before they start downloading.

Today `update` works out the button text from `task.total` with plain integer division. It first checks `task.total / 1024 / 1024 < 1`. If that holds, it fills the KB template with `task.total / 1024`. Otherwise it fills the MB template with `task.total / 1024 / 1024`. The javadoc even says so: 3500000 gives 3 MB, "truncated rather than rounded". Every fractional part is thrown away, so the figure is always rounded down.

That hurts in three ways. First, large sizes are understated by up to almost a whole unit. Take 3900000 bytes, which is about 3.72 MB. The division gives 3, and the button says 3 MB when 4 is the honest figure. Second, at the KB end, a package under 1024 bytes gives `task.total / 1024` equal to 0. So a real download of, say, 700 bytes is offered as "0 KB", which reads as empty. Third, the unit is chosen from the truncated MB count. A size like 1048100 bytes, about 1023.5 KB, stays in KB and shows 1023. Rounding it honestly would give 1024 KB, which should be shown as 1 MB.

I want round-half-up division, so each figure is the nearest whole unit. The simplest form is adding half the unit before dividing: `(bytes + unit / 2) / unit`. That keeps everything in integer arithmetic, like the current code. It avoids floating point and any `Math.round` cast, and it works whether `task.total` is an int or a long, because both widen to long. I will put this in one small private static helper taking the byte count and the unit. Both the KB and MB cases then share it. The two unit sizes become named constants, so the repeated `1024` and `1024 * 1024` stop being spelled out inline.

Showing one decimal place, like "3.7 MB", is the obvious alternative. I reject it because the two string templates are written for a whole number substituted for "$1". Changing the shape of the number would also change how the label reads, and possibly its width on the button. Rounding keeps the same kind of output and only makes the value correct.

The unit choice has to follow the rounding, or the two disagree at the boundary. So I first compute the rounded KB count. If it is below 1024, the KB template is used. Otherwise the MB template is filled with the rounded MB count. Rounded KB reaches 1024 exactly when `total + 512 >= 1048576`, that is `total >= 1048064`. At that smallest value the MB rounding gives `(1048064 + 524288) / 1048576`, which is 1. So the MB branch never shows 0 MB. For sizes of a full megabyte and more, the switch point is the same as the old `< 1` test: every total of at least 1048576 bytes lands in MB both before and after.

For the small end I add one rule. If the rounded KB count is below 1 but `task.total` is above zero, the figure becomes 1. Rounding alone would still give 0 for anything under 512 bytes, and showing 0 for real content is the misleading part. A total of exactly zero keeps showing 0 KB, as it does now. Nothing about it is wrong, and it may be what the server reports before the size is known. Negative totals do not always behave as before, since Java's division truncates toward zero in both forms and the added half unit moves some results toward zero. For -2000 the old code gives -1, and the new one gives `-1488 / 1024`, which is also -1, but for -1024 the old code gives -1 and the new one gives `-512 / 1024`, which is 0.

Here are some concrete values under the present code and the new code. For 512000 bytes, the old KB figure is 500, and the new one is `(512000 + 512) / 1024`, still 500, so the javadoc's first example holds. For 3900000 bytes, the old code shows 3 MB. The new rounded KB is far above 1024, and the MB figure is `(3900000 + 524288) / 1048576`, which is 4. For 1048100 bytes, the old code shows 1023 KB. The new KB rounding gives 1024, so it moves to MB and shows 1. For 700 bytes, the old code shows 0 KB, and the new one shows 1 KB. For 300 bytes, rounding gives 0, but the non-empty rule makes it 1 KB.

The spanned text that follows keeps working as it does now. The templates are the same strings with "$1" replaced, and the span still starts at index 2. The number's length can change by several digits, as when 1023 KB becomes 1 MB, which only moves the end of the span. Nothing in the explanation text or the button wiring changes.

The javadoc on `update` has to be rewritten, because it currently describes the truncation as intended behaviour. I will state the rounding and the at-least-1-KB rule, and give 3900000 as the example that now reads 4 MB. The inline comment "below 1 MB the size is shown in KB" also needs to say that the unit is picked after rounding.

For callers nothing changes in the interface. `DestinationActivity` calls `update` with an `Offline` task and a country flag and wires the buttons through the getters, and all of that stays the same. Only the number on the download button differs for sizes that were previously rounded down. The existing offline download test only waits for the explain view to have text and clicks the button, so it is unaffected.

A focused test should pin the boundaries rather than random values. It should cover 0 bytes giving 0 KB, 300 bytes giving 1 KB, and 512000 giving 500 KB. It should also cover 1048063 staying at 1023 KB, 1048064 switching to 1 MB, and 3900000 giving 4 MB. It can call `update` on a panel and read the download button's text, checking the substituted number.

@@ -26,6 +26,10 @@
 	private Button btnDownload;
 
 	private Button btnCancel;
+
+	private static final long BYTES_PER_KB = 1024;
+
+	private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
 
 	public DownloadPanelView(Context context) {
 		super(context);
@@ -60,8 +64,9 @@
 
 	/**
 	 * Picks the country or city explanation and puts the task's name in place of "$1". It then
-	 * sizes task.total with integer division: 512000 gives 0 MB, so the KB template shows 500,
-	 * while 3500000 gives 3 MB, truncated rather than rounded.
+	 * sizes task.total rounded to the nearest whole unit: 512000 gives 500 in the KB template,
+	 * while 3900000 gives 4 MB rather than 3. A size that rounds to 1024 KB is shown as 1 MB, and
+	 * a download above zero bytes never shows less than 1 KB.
 	 */
 	public void update(Offline task, boolean isCountry) {
 		Resources res = getResources();
@@ -73,11 +78,18 @@
 		}
 		txtExplain.setText(txt.replace("$1", task.chineseName));
 
-		// below 1 MB the size is shown in KB
-		if (task.total / 1024 / 1024 < 1) {
-			txt = res.getString(R.string.destination_download_button_template_kb).replace("$1", String.valueOf(task.total / 1024));
+		// Sizes are rounded to the nearest unit, and the unit is picked after rounding: while the
+		// rounded KB figure stays below 1024 the size is shown in KB, otherwise in MB.
+		long kb = roundToUnit(task.total, BYTES_PER_KB);
+		if (kb < 1024) {
+			// a non-empty download must not look empty
+			if (kb < 1 && task.total > 0) {
+				kb = 1;
+			}
+			txt = res.getString(R.string.destination_download_button_template_kb).replace("$1", String.valueOf(kb));
 		} else {
-			txt = res.getString(R.string.destination_download_button_template).replace("$1", String.valueOf(task.total / 1024 / 1024));
+			long mb = roundToUnit(task.total, BYTES_PER_MB);
+			txt = res.getString(R.string.destination_download_button_template).replace("$1", String.valueOf(mb));
 		}
 		SpannableStringBuilder ssb = new SpannableStringBuilder(txt);
 		// The size span runs from the third character to the end, so the first two characters keep
@@ -85,6 +97,14 @@
 		// setSpan to accept the range.
 		ssb.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_medium)), 2, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		btnDownload.setText(ssb);
+	}
+
+	/**
+	 * Divides a byte count by the given unit, rounding halves up instead of truncating, so
+	 * 1048100 bytes gives 1024 in KB and 3900000 bytes gives 4 in MB.
+	 */
+	private static long roundToUnit(long bytes, long unit) {
+		return (bytes + unit / 2) / unit;
 	}
 
 	public TextView getExplainView() {
